The UTF-8 decoding checks only ever use heap buffers from ByteBuffer.wrap or ByteBuffer.allocate. Decoders of this kind usually read direct buffers by a separate route, so that route is never exercised. The checks also try just one truncation point, inside the emoji, and always start at index 0. A cut inside the two- or three-byte characters, or a read that starts mid-text, could go wrong unnoticed.

Wanted: the same decoding expectations hold for direct buffers too. Every cut point through the sample text is covered, along with reads from a nonzero start index.

The UTF-8 part of utf8AndPreconditions builds one sample text, "a\u00e9\u20ac\ud83d\ude00", whose bytes number 1 + 2 + 3 + 4 = 10. It checks three things. The full 10 bytes decode back to the text. A cut at 9 inside the emoji throws InvalidProtocolBufferException. Index 8 with size 5 against a 10-byte buffer fails with the message "buffer limit=10, index=8, limit=5". Every buffer there comes from ByteBuffer.wrap or ByteBuffer.allocate, so each one is array-backed.

A decodeUtf8 that takes a ByteBuffer and an absolute index probably has one path for buffers with a backing array and another for direct or otherwise array-less buffers. Those paths are exactly where an off-by-one or a wrong base offset would hide, and nothing here runs the second one. The single truncation case has a similar gap. The cut at 9 only proves that a four-byte sequence missing its last byte is refused. It says nothing about a two-byte lead at the very end (a cut at 2), or a three-byte sequence missing one or two bytes (cuts at 4 and 5). It also never shows that a clean cut on a character boundary decodes the prefix rather than throwing.

I want one small helper beside fails and map that hands back the given bytes either wrapped in a heap buffer or copied into a direct one. For the direct case I allocate exactly bytes.length, put the bytes and flip. That leaves the limit at the array length and the position at 0, so an absolute index refers to the same byte in both kinds. This matters for the bounds check. ByteBuffer.allocate(10) has a limit of 10, and a direct buffer built from new byte[10] through the helper also has a limit of 10. So the expected message "buffer limit=10, index=8, limit=5" can stay word for word for both kinds. I would still want to confirm that the bounds check runs before the decoder branches on the buffer kind. That is probably so, because the message talks only about the limit.

I prefer a boolean parameter to separate helpers or a parameterized runner. The file already favours plain loops over small literal arrays: the rounding modes, the division pairs, the counts 1 and 5. A loop over {false, true} keeps that style. It also leaves the existing three assertions intact, just run twice. I also avoid asReadOnlyBuffer as a third kind. It would add a case whose path I cannot argue about from this file, and two kinds already cover array-backed and array-less reads.

The truncation coverage gets its own test method, placed after divisionAndArrays, so that utf8AndPreconditions stays focused on its original mix of decoding and argument checks. There I walk every size from 0 to text.length against a table of expected prefixes indexed by size. The characters start at 0, 1, 3 and 6, and the text ends at 10, so sizes 0, 1, 3, 6 and 10 give "", "a", "a\u00e9", "a\u00e9\u20ac" and the whole text. Sizes 2, 4, 5, 7, 8 and 9 each land inside é, € or the emoji and must throw InvalidProtocolBufferException. A null in the table marks those rejecting sizes, which keeps the expectation readable in one line. The lambda needs an effectively final value, so the loop copies size into a local cut before using it.

Two examples show what the new cases add. Today, decodeUtf8(0, wrap(text), 3) is never asked. After the change it must return "a\u00e9" from both a heap and a direct buffer. Today, a cut at 4 is also untested. After the change decodeUtf8(0, buffer, 4) must throw, because the byte at 3 starts a three-byte € and none of its continuation bytes is present.

The start index deserves cases of its own, because every existing call passes 0 apart from the out-of-range one, which only checks bounds. decodeUtf8(1, buffer, 2) must give "\u00e9". decodeUtf8(3, buffer, 7) must give "\u20ac\ud83d\ude00". 3 + 7 is exactly 10, so that case also touches the upper edge without crossing it. Starting at 2 with size 1 lands on the second byte of é, a bare continuation byte, and must be rejected. A decoder that ignored the index, or that added it to the wrong base for direct buffers, would fail these cases straight away.

Edge cases I weighed: size 0 should yield the empty string and not throw, and I include it deliberately as the lower boundary. The direct-buffer copy must be flipped, or its position would sit at the end. That would not disturb absolute reads, but it would be a confusing buffer to hand over. For the direct buffer I only rely on capacity and limit, never on array(). The sample text is declared again in the new method, not shared through a field, so that each test reads on its own like the others in this class.

The file's header comment lists the local helpers as two and describes UTF-8 decoding in a few words. Both become inaccurate once a third helper exists and the decoding coverage spans buffer kinds and cut points, so I rewrite that sentence to match. I also extend the comment on the 10-byte assertion to say that heap and direct buffers must agree. No production code changes, no existing assertion is loosened, and every expectation that held before still holds for heap buffers.

@@ -2,9 +2,10 @@
  * Tests the static helpers in PluginUtils and the HealthProtoConverters helpers used with them,
  * under Robolectric. Areas covered are authentication messages, Firestore error mapping, activity
  * stop callbacks and proto-to-value conversions. The rest covers the client stream base class,
- * UTF-8 decoding and argument checks, rounding division, collection-to-array copying, and package,
- * bundle and SQL helpers. Two local helpers build maps from key and value pairs and check a thrown
- * message.
+ * UTF-8 decoding from both heap and direct buffers, including cuts inside every multi-byte
+ * character, argument checks, rounding division, collection-to-array copying, and package, bundle
+ * and SQL helpers. Three local helpers build maps from key and value pairs, copy bytes into a heap
+ * or direct buffer, and check a thrown message.
  */
 package firebase.plugin.common;
 
@@ -41,6 +42,20 @@
      */
     static void fails(String message, ThrowingRunnable call) {
         assertEquals(message, assertThrows(Throwable.class, call).getMessage());
+    }
+
+    /**
+     * A heap buffer wraps the bytes as they are; a direct buffer gets a copy. Either way the whole
+     * array lies between 0 and the limit, so absolute indexes read the same bytes.
+     */
+    static ByteBuffer buffer(byte[] bytes, boolean direct) {
+        if (!direct) {
+            return ByteBuffer.wrap(bytes);
+        }
+        ByteBuffer copy = ByteBuffer.allocateDirect(bytes.length);
+        copy.put(bytes);
+        copy.flip();
+        return copy;
     }
 
     /**
@@ -214,12 +229,15 @@
     @Test
     public void utf8AndPreconditions() throws Exception {
         byte[] text = "a\u00e9\u20ac\ud83d\ude00".getBytes("UTF-8");
-        // The bytes number 1 + 2 + 3 + 4 = 10, for a, é, € and the emoji.
-        assertEquals("a\u00e9\u20ac\ud83d\ude00", decodeUtf8(0, ByteBuffer.wrap(text), text.length));
-        // Cutting at 9 splits the four-byte emoji, which is rejected as invalid.
-        assertThrows(InvalidProtocolBufferException.class, () -> decodeUtf8(0, ByteBuffer.wrap(text), 9));
-        // Index 8 plus 5 bytes runs past the limit of 10.
-        fails("buffer limit=10, index=8, limit=5", () -> decodeUtf8(8, ByteBuffer.allocate(10), 5));
+        for (boolean direct : new boolean[] {false, true}) {
+            // The bytes number 1 + 2 + 3 + 4 = 10, for a, é, € and the emoji. Heap and direct
+            // buffers must decode them alike.
+            assertEquals("a\u00e9\u20ac\ud83d\ude00", decodeUtf8(0, buffer(text, direct), text.length));
+            // Cutting at 9 splits the four-byte emoji, which is rejected as invalid.
+            assertThrows(InvalidProtocolBufferException.class, () -> decodeUtf8(0, buffer(text, direct), 9));
+            // Index 8 plus 5 bytes runs past the limit of 10.
+            fails("buffer limit=10, index=8, limit=5", () -> decodeUtf8(8, buffer(new byte[10], direct), 5));
+        }
         fails("end index (1) must not be less than start index (2)", () -> checkPositionIndexes(2, 1, 3));
         fails("INTERNAL ASSERTION FAILED: x 1", () -> hardAssert("x %d", false, 1));
         // NaN is refused as well, not only values below zero.
@@ -255,6 +273,30 @@
             // the elements actually iterated, and the given array's component type is kept.
             assertEquals(count, collectionToArray(lying).length);
             assertEquals(String[].class, collectionToArray(lying, new String[count]).getClass());
+        }
+    }
+
+    @Test
+    public void utf8Truncations() throws Exception {
+        byte[] text = "a\u00e9\u20ac\ud83d\ude00".getBytes("UTF-8");
+        // Characters start at 0, 1, 3 and 6, and the text ends at 10. A cut on one of those
+        // boundaries decodes the whole characters before it; null marks a cut inside a character.
+        String[] prefixes = {"", "a", null, "a\u00e9", null, null, "a\u00e9\u20ac", null, null, null, "a\u00e9\u20ac\ud83d\ude00"};
+        for (boolean direct : new boolean[] {false, true}) {
+            for (int size = 0; size <= text.length; size++) {
+                int cut = size;
+                if (prefixes[cut] != null) {
+                    assertEquals(prefixes[cut], decodeUtf8(0, buffer(text, direct), cut));
+                } else {
+                    // Any other cut lands inside é, € or the emoji and is rejected.
+                    assertThrows(InvalidProtocolBufferException.class, () -> decodeUtf8(0, buffer(text, direct), cut));
+                }
+            }
+            // A nonzero start index reads from that absolute position; 3 + 7 reaches the limit exactly.
+            assertEquals("\u00e9", decodeUtf8(1, buffer(text, direct), 2));
+            assertEquals("\u20ac\ud83d\ude00", decodeUtf8(3, buffer(text, direct), 7));
+            // Starting at 2 lands on the second byte of é, a continuation byte.
+            assertThrows(InvalidProtocolBufferException.class, () -> decodeUtf8(2, buffer(text, direct), 1));
         }
     }
 
